An avatar update request can only take its image as one complete byte array, which it keeps by reference. An app whose picture sits in a stream or in part of a larger buffer must cut out the bytes itself and remember to set the image type separately, so the two can drift apart. Let the request take its image from a stream, up to a size the caller chooses, or from a region of a buffer. It should keep its own copy and set content and type together. Oversized streams and bad regions must fail with the request unchanged. Existing usage and the wire format stay as they are.

The request carries the picture in stContent at tag 2 and its type in sImageType at tag 3. Today there are two ways to supply them: assign the public fields, or use the four-argument constructor. Both want a finished byte array whose every byte belongs to the image. Nothing here helps a caller who holds an open stream, or a large read buffer in which the image is only a section.

The constructor also stores the array it is given, and its own comment admits the consequence: later changes to that array show up in the next writeTo. For an exact, private array that is cheap and harmless. For a reused read buffer it is a trap, because the next read into the buffer changes the avatar of a request that has not been sent yet.

The third awkwardness is that content and type are independent. The comment on stContent says that when it is left null, tag 2 is omitted while an empty type still goes out at tag 3. On a request that is filled twice, the first image's type can likewise stay beside the second image's bytes. The two values describe one picture, so I want a way to set them in one step.

I add two instance methods. setImage takes a source array, an offset, a length and a type, and stores a fresh array of just that region. readImage takes a stream, a maximum length and a type, and stores everything the stream delivers. Reading lives in a private static helper, readContent, which returns the bytes and knows nothing about the request. That makes the order obvious: the bytes are complete before either field is touched.

More constructors would look natural next to the present one, but an overload differing only in its third parameter, InputStream instead of byte[], would make a call that passes a literal null there ambiguous, and code that compiles now would stop compiling. Copying inside the existing constructor would fix the aliasing, but it would change what current callers get and cost a second copy of every image. So the constructor keeps its reference, and its comment now points to the copying alternative. I know the program also fills the fields directly from a buffer and then checks for an empty type or a content length of zero or less; that keeps working because the fields stay public and unchanged in type.

Take a ten-byte array whose image occupies indexes 2 to 5. Through the constructor, stContent is the whole ten-byte array, so six foreign bytes travel with the picture, and overwriting index 2 afterwards alters the request. With setImage(source, 2, 4, "png"), stContent is a new four-byte array holding indexes 2 to 5, sImageType is "png", and overwriting source[2] later has no effect on the request.

The region check is written as length > source.length - offset rather than as a sum, since offset plus length can overflow an int and slip past the test. For the ten-byte array, offset 7 with length 3 passes because 3 is not greater than 3, while offset 8 with length 3 fails because 3 is greater than 2. An offset beyond the end makes the right side negative, so even length 0 is refused there. Negative offsets and lengths are rejected explicitly, and all of these raise IndexOutOfBoundsException before anything is assigned.

For streams the caller must name a limit, because a picture chosen by a user can be any size and I have no basis for picking a number for the server. The helper reads in chunks of 4096 bytes and compares each count with what is left. With a limit of 5, a five-byte stream is accepted, since 5 is not greater than 5, and the next read reports the end. A six-byte stream raises IOException, as does any later chunk that would go over. A negative limit is a programming mistake and gets IllegalArgumentException. The stream is left open in every case, because whoever opened it should close it.

An empty stream is not an error here: it gives a zero-length array, not null, which suits the existing length check on the content. Nor do I judge the type string; it is stored exactly as passed, as the constructor does. Working out a format from the bytes is a separate job that the program already does before it fills the request. The tags and the code that writes and reads them need no change, since both methods only fill the same two fields.

Tests should pin the boundary cases: a region ending exactly at the end of the array and one going a byte past it, a stream at the limit and one a byte over, and a stream longer than one chunk so that the accumulation is exercised. They should also change the source array after setImage and see the content unaffected. The most important one fills a request, makes a second fill fail, and asserts that both the earlier content and the earlier type are still in place.

@@ -1,13 +1,19 @@
 /*
  * Packs an avatar update request: token string at tag 0, Client struct at tag 1, raw image bytes
  * at tag 2 and image type string at tag 3. Each field is written only when non-null and read as
- * optional. readStruct and readBytes are given static prototypes built at class load.
+ * optional. readStruct and readBytes are given static prototypes built at class load. The image can
+ * also be filled from a stream or from part of a larger buffer; both take a copy and set the content
+ * and its type together.
  */
 package com.velrodor.taf.protocol.CRM;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户更新头像请求
@@ -22,13 +28,18 @@
      */
     static byte[] cache_stContent;
 
+    /**
+     * Number of bytes asked for in each read while an image is taken from a stream.
+     */
+    private static final int IMAGE_CHUNK_SIZE = 4096;
+
     public String sToken = "";
 
     public Client stClientInfo = null;
 
     /**
      * Defaults to null, so unless it is set, writeTo leaves out tag 2 while still writing an empty
-     * image type at tag 3.
+     * image type at tag 3. setImage and readImage set it together with sImageType.
      */
     public byte[] stContent = null;
 
@@ -41,9 +52,37 @@
         this.sToken = sToken;
         this.stClientInfo = stClientInfo;
         // Keeps the caller's array reference, so later changes to that array show up in the next
-        // writeTo.
+        // writeTo. setImage takes a copy instead.
         this.stContent = stContent;
         this.sImageType = sImageType;
+    }
+
+    /**
+     * Sets the image content and its type from a region of a larger buffer. The region is copied,
+     * so the buffer can be reused afterwards. If the region does not lie inside the buffer, the
+     * request keeps its previous image.
+     */
+    public void setImage(byte[] source, int offset, int length, String imageType) {
+        // Subtracts instead of adding, because offset + length can overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + source.length);
+        }
+        byte[] content = new byte[length];
+        System.arraycopy(source, offset, content, 0, length);
+        this.stContent = content;
+        this.sImageType = imageType;
+    }
+
+    /**
+     * Sets the image content and its type from everything left in the stream. Throws IOException
+     * if that is more than maxLength bytes; on any failure the request keeps its previous image.
+     * The stream is not closed.
+     */
+    public void readImage(InputStream in, int maxLength, String imageType) throws IOException {
+        byte[] content = readContent(in, maxLength);
+        this.stContent = content;
+        this.sImageType = imageType;
     }
 
     @Override
@@ -86,4 +125,20 @@
     @Override
     public void display(StringBuilder builder, int i) {
     }
+
+    private static byte[] readContent(InputStream in, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[IMAGE_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            if (count > maxLength - content.size()) {
+                throw new IOException("image is larger than " + maxLength + " bytes");
+            }
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
